The shared base for app tests can only report which screen another screen tried to open. The `opened` helper returns a class name, and that is where the walk stops. A test cannot carry on into that screen with the intent that was really sent, and it cannot finish a screen that was opened for a result and have that result reach the screen that asked for it. Tests should be able to move through the app screen by screen, forward and back, as a user does. They should fail clearly when the expected screen was never opened.

The base class drives the app the way a user would. It logs in through the login screen, starts `MainActivity`, taps tabs and answers dialogs and the image picker. Navigation is the one place where it stops short. `opened(activity)` takes the next started intent from the shadow and returns only its component class name, or null. So a test can assert that a tap in the personal tab leads to the login screen, but it cannot then use that login screen as it was launched. Whatever extras the caller put into the intent are lost, unless each test rebuilds the activity by hand and copies the intent over.

Results have the same gap. `pickImage` shows that the framework already supports answering a request: it fetches `getNextStartedActivityForResult()` and calls `receiveResult` on the caller with a hand-made result. That only works for an outside picker whose answer the test makes up. When the screen opened for a result is one of the app's own, the result should come from that screen's `setResult` and `finish`. At present nothing carries it back.

I want three things. The first is a way to open the screen that was just started, built from the very intent that started it. The second is the same for a screen started for a result, where the class also remembers who asked and with which intent. The third is a way to hand a finished screen's result back to its caller. I call these `follow`, `followForResult` and `returnFrom`. Beneath them sits a single `start(type, intent)` that builds and sets up an activity, so every screen a test runs is launched the same way.

`start` is `Robolectric.buildActivity(type, intent).setup().get()`. The one-argument `buildActivity` amounts to passing a null intent, and `loginWith` and `openTab` currently call that form. Moving them onto `start(..., null)` should therefore behave exactly as before. It just gives all launches one path. I deliberately do not add an `idle()` inside `start`. The old lines do not idle after setup, and adding it could change what existing tests see right after login or after opening a tab.

`follow(activity, type)` pops the next started intent and asserts that one exists, with the message "no screen was opened". It then asserts that its component class equals `type.getName()` and starts `type` with that intent. The class check matters. Without it, a wrong navigation would quietly build whatever the test asked for and hide the bug. With it, the test fails with the expected and actual class names side by side. The `Class<T>` parameter also lets the helper return the typed activity, so tests do not need a cast. `follow` is meant for explicit intents. An implicit intent such as the image picker's has no component and would fail on `getComponent()`. Those requests still go through `pickImage`.

`followForResult` pops `getNextStartedActivityForResult()` instead, makes the same two checks and starts the screen. It then records the caller and the original request intent in a map keyed by the new activity. I keep that map per test instance rather than static, so nothing leaks between tests. A small `Request` holder with two final fields is clearer than two parallel maps that could drift apart. The queue of started-for-result intents is probably separate from the plain started queue that `opened` and `follow` read. A test therefore has to pick the helper that matches how the screen was launched. That is the point: a screen opened for a result that the test follows as a plain screen could never send its result back.

`returnFrom(activity)` removes the record and asserts there was one. It asserts that the activity is finishing, because handing back a result from a screen that never called `finish()` would hide a real bug. It then passes `shadowOf(activity).getResultCode()` and `getResultIntent()` to `receiveResult` on the caller, using the original request intent, and idles the main looper so the caller's `onActivityResult` work runs. This follows the pattern already in `pickImage`. `receiveResult` finds the request code from the request intent, and fetching the next started-for-result entry probably does not clear that mapping. `pickImage` relies on the same thing.

Take a test whose tap in `MainActivity` opens `LoginActivity`. Today `opened(main)` returns the string `com.lanvalor.ntocc.login.LoginActivity` and the test has nothing further to drive. With the new helpers, `follow(main, LoginActivity.class)` returns a running `LoginActivity` built from that intent, and the test can type into `R.id.et_phone` and tap `R.id.btn_login` as `loginWith` does. If the tap opened nothing, `follow` fails with "no screen was opened" instead of a NullPointerException inside the test.

Now a screen opened for a result. Say the child calls `setResult(Activity.RESULT_OK, data)` and `finish()`. `returnFrom(child)` delivers `RESULT_OK` with `data` to the caller under the original request. If the child finishes without calling `setResult`, the shadow reports `RESULT_CANCELED` and a null intent, which is what the platform itself would deliver. If the test calls `returnFrom` before the child has finished, it fails with "screen has not finished". Calling it twice for the same screen fails the second time with "screen was not opened for a result", because the first call removed the record.

Existing behaviour stays as it is. `opened` is untouched and still returns the class name or null. `pick`, `pickDate`, `pickImage`, `click` and the text helpers do not change. `login`, `loginWith` and `openTab` keep their signatures and return the same activities. The new helpers are additions, so every current subclass still compiles and gets what it gets now.

The imports needed are JUnit's static `assertEquals`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `org.junit.Before`. I also need `HashMap` and `Map` from the standard library and `ShadowActivity` from the Robolectric shadows package, whose nested `IntentForResult` type `pickImage` already uses without naming it.

The first tests to write with this should pin down three things. Following from the personal tab into the login screen should give a live `LoginActivity`. Following to the wrong class should fail with both names. And a round trip through an app screen opened for a result should let the caller react to `RESULT_OK` and to a plain cancel.

@@ -1,5 +1,8 @@
 package com.lanvalor.ntocc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanvalor.ntocc.login.LoginActivity;
 import com.lanvalor.ntocc.utils.Network;
 
@@ -19,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +37,20 @@
 public abstract class AppTest {
     protected static final String PASSWORD = "123456";
 
+    /** A screen opened for a result: the screen that opened it and the intent it used. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /** Screens followed for a result in this test, until their result is handed back. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -37,7 +58,7 @@
 
     /** Types phone and password into the login screen and taps its button. */
     protected LoginActivity loginWith(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
@@ -54,7 +75,7 @@
         if (phone != null) {
             login(phone);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null);
         click(main.findViewById(tab));
         return main;
     }
@@ -106,4 +127,37 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Starts the screen with the intent (null: a plain launch) and sets it up. */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the screen the activity just started, of the given type, with the intent it was started with. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Like follow, for a screen opened for a result; returnFrom hands its result back. */
+    protected <T extends Activity> T followForResult(Activity activity, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        T opened = start(type, started.intent);
+        requests.put(opened, new Request(activity, started.intent));
+        return opened;
+    }
+
+    /** Hands the result the finished screen set back to the screen that opened it. */
+    protected void returnFrom(Activity activity) {
+        Request request = requests.remove(activity);
+        assertNotNull("screen was not opened for a result", request);
+        assertTrue("screen has not finished", activity.isFinishing());
+        shadowOf(request.caller).receiveResult(request.intent, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        idle();
+    }
 }
